Saving a subscription can produce the wrong period end date. The recurrence helpers accept a period string when it matches one of the known keys, but the canonical key is not what gets passed on: the caller's own spelling is. If a string is accepted but is not written exactly like the key (for example "Weekly" or "Quarterly"), the period-end calculation does not recognise it and quietly falls back to the end of the month. Any string that matches a key should produce that key's period end. The display label and the period-end calculation should always resolve a string to the same period.

`periodEnd` chooses its branch by comparing the output of `normalize` against three literal keys: "yearly", "weekly" and "quarterly". It compares the hash first and then calls `equals`, so only an exact, character-for-character key reaches the yearly, weekly or quarterly branch. Every other string, including "monthly" itself, falls through to the last day of the month.

`normalize` decides whether a string is a known period by calling `TimerComposablesKt.matches` against each key in `PERIODS`. When a key matches, it returns `str` unchanged, not the key that matched, and its own doc comment says so. The guarantee `periodEnd` needs is that the value it switches on is one of the keys. That guarantee holds only when `matches` is plain equality.

The comment's pointed remark "rather than the matched key" suggests `matches` is looser than `equals`. Even if it is not today, the contract between the two methods is fragile. Say `matches` accepts a case or spacing variant. A string like "Quarterly" then passes `normalize`, fails every comparison in `periodEnd`, and silently gets a month end. No error is raised.

Take 2024-05-15 with "Quarterly", assuming `matches` accepts it. Today `normalize` returns "Quarterly". Its hash is not the quarterly hash, so the result is `localDate.withDayOfMonth(lengthOfMonth())`, which is 2024-05-31. With the fix, `normalize` returns "quarterly". The month becomes (5 - 1) / 3 * 3 + 3 = 6, and the day becomes June's length, so the result is 2024-06-30. In the same way, "Weekly" on that date currently yields 2024-05-31, but should go through `DateUtils.endOfWeek`.

The caller that saves a subscription reads `PERIODS` and passes the current period text straight into `periodEnd`. It is probably populated from the same table, possibly with labels rather than keys. That makes this the path where a mismatch in spelling actually happens.

There is a second, smaller issue. `displayName` and `normalize` each run their own loop over `PERIODS` with `matches`. They agree today only because both loops happen to be written the same way. I want one private lookup that returns the first matching pair, or null, and both methods should go through it. `displayName` takes the pair's second element and falls back to "Monthly", exactly as now. `normalize` takes the pair's first element and falls back to "monthly". Because they share the lookup, a string can no longer get one period's label and another period's end date.

I considered making `periodEnd` itself tolerant, for example by lower-casing and trimming before its comparisons. I decided against it. It would duplicate, and probably contradict, whatever rule `matches` applies, and `normalize` would still be misleading to anyone else who calls it. The doc comments already present `normalize` as the single place where input becomes a key. Fixing it there keeps `periodEnd` simple: its hash-then-equals dispatch stays as it is, and only its doc comment gains a note that it now always sees an exact key.

On edge cases, an empty `PERIODS` list still yields "monthly", because the lookup returns null. The old `list != null && list.isEmpty()` shortcut becomes redundant and goes away with the old loop. Order stays the same: the first matching pair in `PERIODS` wins, just as both old loops broke on the first match.

I keep the `str.getClass()` call on the matched path so that behaviour for a null argument does not change. An input that matched no key still gives "monthly" and a month end. An input already spelled exactly as a key gives the same key back, so callers passing canonical keys see no difference. `displayName` returns the same labels as before for every input.

The `normalize` doc describes the old "returns the caller's string" behaviour, so it needs correcting. A test should pin down three things. First, "quarterly" on 2024-05-15 gives 2024-06-30. Second, a non-key string gives that date's month end, and for a February date in a leap year that end is the 29th. Third, for any variant that `matches` accepts, `normalize` returns the exact key, and `displayName` returns that key's label, so the two stay in agreement.

@@ -1,7 +1,8 @@
 /*
  * Maps recurrence period keys to period end dates and display labels, with PERIODS as the single
- * table of key and label pairs. normalize and displayName both match against its keys through
- * TimerComposablesKt.matches, and a string that matches no key is treated as monthly.
+ * table of key and label pairs. normalize and displayName both resolve a string through one shared
+ * lookup that matches against its keys with TimerComposablesKt.matches; normalize yields the
+ * matched key itself, and a string that matches no key is treated as monthly.
  */
 package unnamed;
 
@@ -16,7 +17,9 @@
     public static final List PERIODS = CollectionsKt.listOf(new Pair[]{new Pair("monthly", "Monthly"), new Pair("weekly", "Weekly"), new Pair("quarterly", "Quarterly"), new Pair("yearly", "Yearly")});
 
     /**
-     * Compares the normalized key by hash and then by equals, as a Java string switch does.
+     * Compares the normalized key by hash and then by equals, as a Java string switch does. Since
+     * normalize returns the exact PERIODS key that matched, any spelling accepted by
+     * TimerComposablesKt.matches selects its own period here rather than falling through.
      * Quarterly moves to the last month of the date's quarter: month 5 gives (5 - 1) / 3 * 3 + 3 =
      * 6, and the day then becomes that month's length. Yearly gives 31 December of the same year,
      * and weekly delegates to DateUtils.endOfWeek. Any other key yields the month's last day,
@@ -48,23 +51,26 @@
     }
 
     /**
+     * Returns the first PERIODS pair whose key matches str through TimerComposablesKt.matches, or
+     * null when none does. normalize and displayName both resolve through this, so a string always
+     * gets the label and the period end of the same pair.
+     */
+    private static Pair findPeriod(String str) {
+        Iterator it = PERIODS.iterator();
+        while (it.hasNext()) {
+            Pair pair = (Pair) it.next();
+            if (TimerComposablesKt.matches(pair.getFirst(), str)) {
+                return pair;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the label of the first PERIODS pair whose key matches, or "Monthly" when none does.
      */
     public static String displayName(String str) {
-        Object obj;
-        Iterator it = PERIODS.iterator();
-        while (true) {
-            obj = null;
-            if (!it.hasNext()) {
-                break;
-            }
-            Object next = it.next();
-            if (TimerComposablesKt.matches(((Pair) next).getFirst(), str)) {
-                obj = next;
-                break;
-            }
-        }
-        Pair pair = (Pair) obj;
+        Pair pair = findPeriod(str);
         if (pair != null) {
             Object obj2 = pair.getSecond();
             if (obj2 != null) {
@@ -75,20 +81,14 @@
     }
 
     /**
-     * When any key matches, returns the caller's string unchanged rather than the matched key;
-     * otherwise returns "monthly".
+     * When any key matches, returns the key of the first matching PERIODS pair, so that periodEnd
+     * always compares against one of its exact keys; otherwise returns "monthly".
      */
     public static String normalize(String str) {
-        List list = PERIODS;
-        if (list != null && list.isEmpty()) {
-            return "monthly";
-        }
-        Iterator it = list.iterator();
-        while (it.hasNext()) {
-            if (TimerComposablesKt.matches(((Pair) it.next()).getFirst(), str)) {
-                str.getClass();
-                return str;
-            }
+        Pair pair = findPeriod(str);
+        if (pair != null) {
+            str.getClass();
+            return (String) pair.getFirst();
         }
         return "monthly";
     }
